The seat test only covers a full classroom, where a second student is not seated and the replace dialog is opened instead. Nothing checks the opposite case. When a seat is still free, the second student should simply be seated next to the first. No replace event should be published, and no replace dialog should be open. A regression that raised the dialog too early would go unnoticed.

The classroom setup should be reusable with a chosen number of seats, so that both situations run on the same stage. Add the free-seat case alongside the existing full-seat case.

The single test builds everything inline. It sets `max_users` to 1 and disables auto on-stage. It enters two students as plain `LiveRoom`s and opens the teacher's `GroupClassActivity` through `GroupClassExample.start`. It wires an `OnlineUserPresenter`, built on a do-nothing listener proxy, to the screen's router, and subscribes to `UserWhenFullActiveAdd`. After all that it seats both students. The one seat fills, the second call publishes a `ReplaceUserWithStatus`, and the test drives the replace dialog through to the swap.

What it never shows is that the event belongs to the full case only. If `upOrDownFromSeatContainer` published `ReplaceUserWithStatus` whenever a seat was already occupied, the test would still pass. It runs only one configuration and only checks that the event appears. The complementary case is the missing half. With two seats, seating the second student should seat them directly, leave `waiting` empty, and leave no `ActiveUserFullAndReplaceDialog` registered under its simple class name.

A second test that copied the twenty-odd setup lines would be noisy, and the two copies would drift apart. The setup is the same in both cases except for one number: the value written to `max_users`, which is also the value the teacher's `getMaxActiveUsers` is asserted against. So I move the setup into a small private holder, `Classroom`, whose constructor takes the `StandinRoom` and a seat count. It keeps as final fields what the tests use afterwards: the two students, the controller, the screen, the router, the teacher's room, the presenter and the `waiting` list.

I considered a holder that also owns the stage and implements `AutoCloseable`. That would need cleanup of a half-built stage if the constructor failed part way. Keeping the `try (StandinRoom stage = ...)` in each test and passing the stage in is simpler. It also keeps resource ownership exactly where it is now. The test still calls `controller.destroy()` itself at the end, as today.

The constructor keeps the order the existing test relies on. The subscription to `UserWhenFullActiveAdd` is made before any seating call. The `waiting` list is a field initialised before the constructor body runs, so `waiting::add` has a live target. The comment about subscribing first now lives next to the subscription in the holder, and the part about publishing during the second call sits next to that call in the full-seat test. The old "One seat, matched by getMaxActiveUsers returning 1 below" becomes a comment tying `max_users` to `seats`, since the literal 1 is no longer there. The backup-seat and auto-on-stage settings stay as they are, with their comment.

The existing full-seat test keeps every check. The seat count is still 1 and is still asserted through `getMaxActiveUsers`. Exactly one event is still required, carrying `s2`. The dialog is still looked up and must hold one seated user, the replacement is still awaited until `s2` is seated and `s1` is not, and the removal check on the dialog is unchanged. Only the references change, from locals to `room.` fields. The lambdas passed to `await` capture `room`, which is effectively final, so that compiles as before.

The new test uses two seats. It seats the first student and awaits `seated(room.teacher, "s1")`, as the full case does. Then it seats the second. Here the wait must come before any look at `waiting`. When the seat is free, seating probably goes through the room's own request path asynchronously, so I await both `s1` and `s2` in the teacher's active-user list. Only after that do I assert that `waiting` is empty and that the fragment manager has nothing under the dialog's tag. The order matters. Checking emptiness immediately after the call would pass trivially, even if an event arrived a moment later. The dialog lookup needs `assertNull`, which is the one new static import.

Worked through, with one seat: the first call seats `s1`. The second call finds the seat taken, so `waiting` holds one entry whose user number is `s2`, and the teacher's list still reads only `s1` until the dialog replaces. With two seats: the first call seats `s1` and the second seats `s2`. The teacher's list then holds both numbers, so `seated` returns true for `s1` and for `s2`, and `waiting.size()` is 0. A presenter that treated "any seat occupied" as full would put one entry in `waiting` in the second case and fail the new test.

One edge is the stage itself. I reuse room id 1104 and the "Seat class" title. Each test opens and closes its own `StandinRoom`, so the two do not share state. The listener proxy still returns null for every call. As the comment warns, that is fine as long as the presenter calls no primitive-returning listener method on this path. The free-seat path probably calls the same listener methods as the first seating in the existing test, so it should hold.

Nothing outside the test changes. `seated` stays as it is, and the holder is private to this class, so no other code can depend on it.

@@ -10,6 +10,7 @@
 
 import static com.baijiayun.livecore.StandinRoom.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,55 +54,97 @@
     }
 
     /**
+     * Two entered students and the teacher's screen over a class with the given number of seats,
+     * with a presenter wired to the screen's router and the replace events it publishes collected.
+     */
+    private static final class Classroom {
+        final LiveRoom first;
+        final LiveRoom second;
+        final ActivityController<GroupClassActivity> controller;
+        final GroupClassActivity screen;
+        final IRouter router;
+        final LiveRoom teacher;
+        final OnlineUserPresenter presenter;
+        final List<ReplaceUserWithStatus> waiting = new CopyOnWriteArrayList<>();
+
+        Classroom(StandinRoom stage, int seats) throws Exception {
+            // The number of seats, matched by getMaxActiveUsers returning seats below.
+            stage.room.classSettings.addProperty("max_users", seats);
+            // Backup seats without auto on-stage: the teacher's seats take students only when put there.
+            stage.room.classSettings.addProperty("max_backup_users", 10);
+            stage.room.classSettings.addProperty("auto_on_stage", 0);
+            first = stage.enter("s1", "First", LPConstants.LPUserType.Student);
+            second = stage.enter("s2", "Second", LPConstants.LPUserType.Student);
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            InteractiveClassUI.enterRoom(host, stage.sign("t1", "Teacher", LPConstants.LPUserType.Teacher));
+            controller = GroupClassExample.start(host, "teacher's entry");
+            screen = controller.get();
+            router = screen.getRouter();
+            teacher = router.getLiveRoom();
+            assertEquals(seats, teacher.getMaxActiveUsers());
+
+            // Every listener call returns null. That works for void and object results, but a
+            // method returning a primitive would throw when called.
+            IUserInteractionListener listener = (IUserInteractionListener) Proxy.newProxyInstance(
+                    IUserInteractionListener.class.getClassLoader(), new Class<?>[]{IUserInteractionListener.class},
+                    (proxy, method, args) -> null);
+            presenter = new OnlineUserPresenter(listener);
+            presenter.setRouter(router);
+            // The subscription is made before any seating call, so an event published during a
+            // seating call is already collected when that call returns.
+            router.getPublishSubjectByKey(EventCode.UserWhenFullActiveAdd).ofType(ReplaceUserWithStatus.class).subscribe(waiting::add);
+        }
+    }
+
+    /**
      * With the one seat taken, putting a second student on a seat opens the replace dialog; picking
      * the seated student there takes them off and seats the new one.
      */
     @Test
     public void aFullSeatIsReplacedThroughTheDialog() throws Exception {
         try (StandinRoom stage = new StandinRoom(1104, "Seat class")) {
-            // One seat, matched by getMaxActiveUsers returning 1 below.
-            stage.room.classSettings.addProperty("max_users", 1);
-            // Backup seats without auto on-stage: the teacher's seats take students only when put there.
-            stage.room.classSettings.addProperty("max_backup_users", 10);
-            stage.room.classSettings.addProperty("auto_on_stage", 0);
-            LiveRoom first = stage.enter("s1", "First", LPConstants.LPUserType.Student);
-            LiveRoom second = stage.enter("s2", "Second", LPConstants.LPUserType.Student);
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            InteractiveClassUI.enterRoom(host, stage.sign("t1", "Teacher", LPConstants.LPUserType.Teacher));
-            ActivityController<GroupClassActivity> controller = GroupClassExample.start(host, "teacher's entry");
-            GroupClassActivity screen = controller.get();
-            IRouter router = screen.getRouter();
-            LiveRoom teacher = router.getLiveRoom();
-            assertEquals(1, teacher.getMaxActiveUsers());
+            // One seat.
+            Classroom room = new Classroom(stage, 1);
 
-            // Every listener call returns null. That works for void and object results, but a
-            // method returning a primitive would throw when called.
-            IUserInteractionListener listener = (IUserInteractionListener) Proxy.newProxyInstance(
-                    IUserInteractionListener.class.getClassLoader(), new Class<?>[]{IUserInteractionListener.class},
-                    (proxy, method, args) -> null);
-            OnlineUserPresenter presenter = new OnlineUserPresenter(listener);
-            presenter.setRouter(router);
-            List<ReplaceUserWithStatus> waiting = new CopyOnWriteArrayList<>();
-            // The subscription is made before the seating calls. Its size is then checked without
-            // waiting, so the event must be published during the second call.
-            router.getPublishSubjectByKey(EventCode.UserWhenFullActiveAdd).ofType(ReplaceUserWithStatus.class).subscribe(waiting::add);
+            room.presenter.upOrDownFromSeatContainer(room.first.getCurrentUser(), true);
+            await("the first student seated", () -> seated(room.teacher, "s1"));
+            // The size is checked without waiting, so the event must be published during this call.
+            room.presenter.upOrDownFromSeatContainer(room.second.getCurrentUser(), true);
+            assertEquals(1, room.waiting.size());
+            assertEquals("s2", room.waiting.get(0).user.getNumber());
 
-            presenter.upOrDownFromSeatContainer(first.getCurrentUser(), true);
-            await("the first student seated", () -> seated(teacher, "s1"));
-            presenter.upOrDownFromSeatContainer(second.getCurrentUser(), true);
-            assertEquals(1, waiting.size());
-            assertEquals("s2", waiting.get(0).user.getNumber());
-
-            ReplaceWindowGenerateUtil.generateWindow(screen, router, waiting.get(0));
+            ReplaceWindowGenerateUtil.generateWindow(room.screen, room.router, room.waiting.get(0));
             // The dialog is looked up by its simple class name, the tag it is shown under.
-            ActiveUserFullAndReplaceDialog dialog = (ActiveUserFullAndReplaceDialog) screen.getSupportFragmentManager()
+            ActiveUserFullAndReplaceDialog dialog = (ActiveUserFullAndReplaceDialog) room.screen.getSupportFragmentManager()
                     .findFragmentByTag(ActiveUserFullAndReplaceDialog.class.getSimpleName());
             assertEquals(1, dialog.getSeatedUsers().size());
             dialog.replace(dialog.getSeatedUsers().get(0));
-            await("the second student seated instead", () -> seated(teacher, "s2") && !seated(teacher, "s1"));
+            await("the second student seated instead", () -> seated(room.teacher, "s2") && !seated(room.teacher, "s1"));
             // After the replacement the dialog is either being removed or already detached.
             assertTrue(dialog.isRemoving() || !dialog.isAdded());
-            controller.destroy();
+            room.controller.destroy();
+        }
+    }
+
+    /**
+     * With a seat still free, putting a second student on a seat seats them beside the first,
+     * publishes no replace event and opens no replace dialog.
+     */
+    @Test
+    public void aFreeSeatIsTakenWithoutTheDialog() throws Exception {
+        try (StandinRoom stage = new StandinRoom(1104, "Seat class")) {
+            // Two seats.
+            Classroom room = new Classroom(stage, 2);
+
+            room.presenter.upOrDownFromSeatContainer(room.first.getCurrentUser(), true);
+            await("the first student seated", () -> seated(room.teacher, "s1"));
+            room.presenter.upOrDownFromSeatContainer(room.second.getCurrentUser(), true);
+            // Waited for before checking, so a late replace event would already have been collected.
+            await("both students seated", () -> seated(room.teacher, "s1") && seated(room.teacher, "s2"));
+            assertTrue(room.waiting.isEmpty());
+            assertNull(room.screen.getSupportFragmentManager()
+                    .findFragmentByTag(ActiveUserFullAndReplaceDialog.class.getSimpleName()));
+            room.controller.destroy();
         }
     }
 }
